When the scheme report form's layout lacks one of the views the binding expects, the binding is still built with nothing in that view's place. The form then breaks later, far from the cause, with a failure that does not say which view was absent. Creating the binding should fail straight away with a message naming every missing view, so a layout mistake can be fixed in one pass.

The public constructor hands the result of mapBindings directly to the private one, which casts each slot and passes all but slot 0 up to the base class. A view that is not found under the root leaves its slot null, and a Java cast lets null through, so `(ProgressButton) bindings[13]` raises no complaint when the submit button is absent. The only slot dereferenced here is 0, through `setTag(null)`. A missing child view therefore survives construction, and the base class probably just stores the null until some form code touches it.

The check belongs between mapBindings and the private constructor, because the super call consumes the slots before any statement in that constructor body can run. A static helper called inside the `this(...)` arguments fits there and hands the same array on when all is well. Wrapping each cast in its own null check would also work, but it would stop at the first absent view and clutter an argument list whose order already matters. Gathering all the names first means that a layout with several mistakes is reported once. I use IllegalStateException because the fault lies in the layout, not in a value the caller chose.

Take a root where only slot 13 is empty. Today the constructor completes and the base class receives null for its ProgressButton. With the check, construction throws "Scheme report form layout is missing required views: " followed by the entry name of the id that VIEW_IDS holds for slot 13. If slots 1 and 13 are both empty, both names appear, separated by a comma and a space, slot 1 first. With every slot filled the helper returns the array it was given and construction goes on as now.

The loop walks slots rather than VIEW_IDS positions, because a SparseIntArray is ordered by key and would list names by resource id. It starts at 1: slot 0 is the root, and a null there already fails during construction. The name lookup relies on each later slot having an id in VIEW_IDS, and it only runs for an empty slot. A view of the wrong type still ends in a ClassCastException from the casts, which already names the classes involved, so I leave that alone.

DataBinderMapperImpl creates this binding with `new SchemeReportUpdateFragmentBinding(view)`, and that call keeps its signature. What it can notice is the earlier exception for an incomplete layout. It still has to be checked that no alternative layout for this form leaves out a view on purpose, since that would now be rejected. A test should pin down three cases: a complete layout binds, one missing view is named in the message, and two missing views are both named in slot order.

@@ -47,7 +47,7 @@
 
     public SchemeReportUpdateFragmentBinding(View root) {
         // Fourteen slots, with 0 holding the NestedScrollView root.
-        this(root, mapBindings(null, root, 14, null, VIEW_IDS));
+        this(root, requireViews(root, mapBindings(null, root, 14, null, VIEW_IDS)));
     }
 
     private SchemeReportUpdateFragmentBinding(View root, Object[] bindings) {
@@ -72,6 +72,31 @@
         ((NestedScrollView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings as given if every view below the root was found, and otherwise throws with
+     * the names of all the missing ones. A null slot passes the casts above unnoticed and would
+     * only fail where the form first uses the view.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        // Go by slot, not by VIEW_IDS position, so that the names follow the order of the form.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            int viewId = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot));
+            missing.append(root.getResources().getResourceEntryName(viewId));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Scheme report form layout is missing required views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
